The invoice dialog's status styling repeats the same four steps three times, once each for pending, paid and rejected invoices: look up a color, tint the status badge, color the close button, set the badge icon. Only the color and icon differ, yet each branch spells out every call. The whole binding sits inside one large null check with a lone dismiss at the far end. Adding a status or changing how the accent is applied means editing three copies that can drift apart. The dialog should look and behave exactly as it does now.

Today bindUI does everything inside a single `if (mInvoice != null)` block, and the only thing in the `else` is `dismiss()`. Inside that block it fetches the user profile and then runs a three-way if/else chain on `mInvoice.getStatus()`. Each branch resolves a color resource with `ContextCompat.getColor(getActivity(), ...)`, applies it as the background tint of `ivStatus` through `ColorStateList.valueOf`, applies the same color to `btClose`, and sets the badge icon with `getActivity().getDrawable(...)`. After the chain it loads the product thumbnail or the default image and fills in the five text views.

The weakness is plain from the shape. Twelve of the lines in the chain are really one idea written out three times. The only things that change between branches are the pair of resources: orange_600 with ic_help, green_600 with ic_check, red_600 with ic_close. If someone later wants the button tinted with a state list as well, or wants to switch to a different icon API, they have to touch three places and keep them identical by hand. The branches also use `getActivity().getDrawable` while the product fallback a few lines down uses `ContextCompat.getDrawable`, so even within one method the file loads drawables two different ways.

The nesting is the second awkwardness. Because the null case is handled in an `else` at the very bottom, a reader has to scroll past the whole method to learn what happens without an invoice, and every real line of binding carries an extra level of indentation. Turning the check around into `if (mInvoice == null) { dismiss(); return; }` states the rule up front and lets the rest of the method read flat. Nothing after the check runs in the null case today, and nothing runs after the early return either, so the two are the same.

For the duplication I want one private method that takes a color resource and an icon resource and applies both to the badge and the close button. I will mark its parameters with `@ColorRes` and `@DrawableRes`, which lets lint catch a swapped pair at the call sites. Those annotations come from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`, so the only new lines at the top are two imports from a library the file already uses.

I considered a bigger step, with a lookup table keyed by status or a switch statement, and decided against both. The file compares `getStatus()` against the literals 0, 1 and 2 with `==`. I do not know the exact return type of that getter from these lines. It could be an `int`, a boxed `Integer` or a `long`, and the `==` comparisons work for all of those. A switch, or passing the status straight into an `int` parameter, would fail to compile for some of them. So the chain of comparisons stays in bindUI, each branch shrinks to one call, and the type question never comes up. A table would also spread three simple pairs across more code than it saves.

Inside the helper, the icon goes through `ContextCompat.getDrawable(getActivity(), iconRes)` instead of `getActivity().getDrawable(iconRes)`. Because the current code calls `Context.getDrawable`, which only exists from API 21, the app's minimum SDK is probably 21 or above. On those versions `ContextCompat.getDrawable` delegates straight to `Context.getDrawable`, so the badge gets the same drawable. It also matches how the default product image is already loaded in the same method. The color path stays on `ContextCompat.getColor` exactly as before.

Order matters a little, and I keep it. The user profile is still read before the status styling, then the thumbnail, then the texts in the same sequence: product name, invoice number, status name, date, full name. `AppUtils.getUserProfile()` is probably a plain getter, but there is no reason to move it. The comment about statuses 0, 1 and 2, including the note that any other value leaves the layout defaults alone, stays above the chain because it is still exactly true. The comments about the product fallback and about the full name coming from the app-wide profile stay with their lines too.

I will put the helper after initUI rather than in the middle of bindUI's flow, so the binding method stays readable top to bottom. It uses `binding` and `getActivity()` the same way the branches did. It is only ever called from bindUI after `binding` has been inflated in onCreateView, so it sees the same state the inline code did.

Two examples show the result is unchanged. With an invoice whose status is 1, the current code resolves green_600, tints `ivStatus` with it, sets `btClose`'s background to it and shows ic_check. The new code takes the `== 1` branch, calls the helper with green_600 and ic_check, and the helper makes the same three calls with the same values. With a status of 5, none of the three comparisons matches, both before and after, so the helper is never called and the badge and button keep their layout colors and icon. The name, number, status text, date and full name are then set exactly as before.

With a null invoice, which is what a recreated dialog has because the invoice lives only in a field, the current code skips to the `else` and calls `dismiss()`. The new code calls `dismiss()` in the guard and returns. The close listener is still attached first, because onCreateView still calls initUI before bindUI, and the font override in onCreateView still runs on the returned root in both cases. The caller that builds the dialog with `new InvoiceDialog()` and then calls `setInvoice(obj)` sees no difference at all. No public name changes.

Nothing else in the file needs to follow. onDestroyView still clears `binding` and `mInvoice`, and the header comment's description still holds: the status code picks one accent color and icon, and the badge and close button share it. The class comment also still says a recreated dialog starts with null and closes itself.

A test would create the dialog with invoices of status 0, 1, 2 and an unknown value, and for each one check the background tint of `ivStatus`, the background color of `btClose` and the badge drawable. Statuses 0, 1 and 2 should show the right pair. The unknown status should keep the layout defaults. A second case should create the view without calling setInvoice and assert that the dialog dismisses itself and never touches the status views.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -77,46 +79,37 @@
 
     private void bindUI() {
         // With no invoice the dialog dismisses itself instead of showing empty fields.
-        if (mInvoice != null) {
-            UserProfile userProfile = AppUtils.getUserProfile();
-            // Status 0, 1 and 2 map to orange with a help icon, green with a check, and red with a
-            // cross. Any other value leaves the layout's default badge and button colors
-            // untouched.
-            if (mInvoice.getStatus() == 0) {
-                int color = ContextCompat.getColor(getActivity(), R.color.orange_600);
-                binding.ivStatus.setBackgroundTintList(ColorStateList.valueOf(color));
-                binding.btClose.setBackgroundColor(color);
-                binding.ivStatus.setImageDrawable(getActivity().getDrawable(R.drawable.ic_help));
-            } else if (mInvoice.getStatus() == 1) {
-                int color = ContextCompat.getColor(getActivity(), R.color.green_600);
-                binding.ivStatus.setBackgroundTintList(ColorStateList.valueOf(color));
-                binding.btClose.setBackgroundColor(color);
-                binding.ivStatus.setImageDrawable(getActivity().getDrawable(R.drawable.ic_check));
-            } else if (mInvoice.getStatus() == 2) {
-                int color = ContextCompat.getColor(getActivity(), R.color.red_600);
-                binding.ivStatus.setBackgroundTintList(ColorStateList.valueOf(color));
-                binding.btClose.setBackgroundColor(color);
-                binding.ivStatus.setImageDrawable(getActivity().getDrawable(R.drawable.ic_close));
-            }
+        if (mInvoice == null) {
+            dismiss();
+            return;
+        }
 
-            // Without a product there is no thumbnail to load, so the bundled default image is
-            // shown instead.
-            if (mInvoice.getProduct() != null) {
-                ImageUlit.loadImage(getActivity(), mInvoice.getProduct().getThumb(), binding.ivProduct);
-            } else {
-                binding.ivProduct.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.default_image));
-            }
-            binding.tvProductName.setText(mInvoice.getName());
-            binding.tvInvoiceNumber.setText(mInvoice.getValuel());
-            binding.tvInvoiceStatus.setText(mInvoice.getStatusName());
-            binding.tvInvoiceDate.setText(mInvoice.getFirstUpdatePersian());
-            // The name comes from the app-wide profile, not from the invoice. First and last name
-            // are joined by a single space.
-            binding.tvFullName.setText(userProfile.FirstName + " " + userProfile.getLastName());
+        UserProfile userProfile = AppUtils.getUserProfile();
+        // Status 0, 1 and 2 map to orange with a help icon, green with a check, and red with a
+        // cross. Any other value leaves the layout's default badge and button colors
+        // untouched.
+        if (mInvoice.getStatus() == 0) {
+            applyStatusAccent(R.color.orange_600, R.drawable.ic_help);
+        } else if (mInvoice.getStatus() == 1) {
+            applyStatusAccent(R.color.green_600, R.drawable.ic_check);
+        } else if (mInvoice.getStatus() == 2) {
+            applyStatusAccent(R.color.red_600, R.drawable.ic_close);
+        }
 
+        // Without a product there is no thumbnail to load, so the bundled default image is
+        // shown instead.
+        if (mInvoice.getProduct() != null) {
+            ImageUlit.loadImage(getActivity(), mInvoice.getProduct().getThumb(), binding.ivProduct);
         } else {
-            dismiss();
+            binding.ivProduct.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.default_image));
         }
+        binding.tvProductName.setText(mInvoice.getName());
+        binding.tvInvoiceNumber.setText(mInvoice.getValuel());
+        binding.tvInvoiceStatus.setText(mInvoice.getStatusName());
+        binding.tvInvoiceDate.setText(mInvoice.getFirstUpdatePersian());
+        // The name comes from the app-wide profile, not from the invoice. First and last name
+        // are joined by a single space.
+        binding.tvFullName.setText(userProfile.FirstName + " " + userProfile.getLastName());
     }
 
 
@@ -124,6 +117,17 @@
         binding.btClose.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Applies one status accent: the color tints the status badge and fills the close button,
+     * and the icon is shown inside the badge.
+     */
+    private void applyStatusAccent(@ColorRes int colorRes, @DrawableRes int iconRes) {
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        binding.ivStatus.setBackgroundTintList(ColorStateList.valueOf(color));
+        binding.btClose.setBackgroundColor(color);
+        binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconRes));
     }
 
     @Override
